Anyone who needs the customer-to-customer relations between two customers has to know which one was recorded as the subject. The list read takes the subject ID and the related ID in a fixed order and looks the pair up once, so a relation recorded the other way round is easily missed. Please offer an additional read that returns the relations of a pair whichever of them is the subject: first those with the first ID as subject, then the reverse. No row may appear twice when both IDs are the same customer, and no relations means an empty list. Existing reads and writes must behave as now.

The list read in this class, selectSyncList, takes an institution code, a subject ID and a related ID, and hands them to the DAO exactly once, in that order. The relation it deals with has a direction: one customer is the subject, the other is the related one. A caller who holds two customer IDs and simply wants to know how they are connected has no way to say so, because the call forces a choice of direction.

The comment in select already shows how easily that choice goes wrong. It warns that select puts the related ID before the subject ID while selectSyncList does the opposite, so arguments copied from one call to the other end up swapped. A swapped pair raises no error, since both IDs are strings. The DAO probably just finds nothing, or finds a different relation, and the caller takes that for an answer.

Take selectSyncList("001", "C100", "C200"). Today the DAO is asked once, with C100 as subject and C200 as related. If the only stored relation has C200 as subject and C100 as related, the result is most likely an empty list, although the two customers are connected. With the new read, selectSyncListBothWays("001", "C100", "C200"), the first lookup gives the same empty result, the second asks for C200 as subject and C100 as related, and that row comes back.

I do not want to widen selectSyncList itself. It overrides a method of the parent, and code that calls it today may rely on getting one direction only, for example to copy the relations of one subject somewhere else. Returning extra rows from it would change results for callers who never asked for them. A separate method leaves that contract alone, at the price that callers must opt in. The parent has no such method, so a caller holding the object under the parent's type has to use this class's type to reach it. I say that in the header comment, which otherwise presents the class as four overrides and nothing more.

I also considered giving select the same treatment and decided against it. That read is keyed by a relation code and a sequence number as well as the two IDs, and it returns a single object. A swapped pair there is another key, not another view of the same row, and falling back to it silently could hand back a relation the caller did not mean. So select keeps its behaviour, and its comment now states why the symmetry stops at the list read.

The new method builds its own ArrayList and fills it through a small private helper that reads one direction and appends the rows. The helper goes through selectSyncList rather than straight to the DAO, so the meaning of one direction stays defined in one place. Filling a fresh list also means I never add to a list the DAO returned, which might be unmodifiable or shared. The order is fixed: rows with the first ID as subject come first, then the reversed ones, each group in the order the lookup delivers it. A caller can therefore swap the two IDs and get the same rows, with only the groups changing places.

The case that needs care is a pair made of the same ID twice. For ("001", "C100", "C100") the swapped lookup is the identical lookup, so running both would list every row twice. One stored self-relation would come back as two entries. I compare the IDs with Objects.equals and skip the second lookup when they match, so that one relation gives one entry. Objects.equals also copes with null IDs: two nulls count as equal and lead to one lookup, while a single null is passed on as it is, just as selectSyncList passes it on today. The comparison is exact, so IDs that differ only in padding still count as two customers.

I do not know whether the DAO can return null instead of an empty list, so the helper treats null as no rows. That way the new read always returns a list, and a caller can loop over it directly. This applies only to the new method; selectSyncList keeps returning whatever the DAO gives it.

One assumption has to be checked in the DAO's statement: that it matches the subject and the related ID strictly by position. If it already matched both directions, or treated a blank ID as a wildcard, the two lookups could overlap and rows would repeat. The parameter names and the comment on argument order suggest strict matching. The two lookups are also separate statements, so whether they see the same state of the data depends on the caller's transaction.

A test with a stubbed DAO should pin down a few things: a relation stored only in the reverse direction is found, rows from both directions come back with the first ID's group leading, equal IDs cause exactly one DAO call, and null from the DAO in either direction still gives a list. It should also confirm that selectSyncList still makes one call with its arguments in the given order.

@@ -1,6 +1,9 @@
 /*
  * Subclass of RvrAtCustCustRDso that overrides all four of its public methods, insert, select,
- * update and selectSyncList, each forwarding to the RvrAtCustCustR DAO. It keeps private fields of
+ * update and selectSyncList, each forwarding to the RvrAtCustCustR DAO. It also adds
+ * selectSyncListBothWays, which joins two selectSyncList reads so that the relations of a pair are
+ * found whichever customer is the subject; the parent has no such method, so callers need this
+ * type to reach it. It keeps private fields of
  * its own with the parent's names, so on an instance of this class only these copies are filled
  * and the parent's stay null. The DAO comes from CbbApplicationContext on first use and is reused
  * after that.
@@ -15,7 +18,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +68,8 @@
 
         // Note the key order: the related ID comes before the subject ID here, while
         // selectSyncList takes the subject ID first, so copying arguments between the two calls in
-        // the same order would swap them.
+        // the same order would swap them. selectSyncListBothWays finds a pair in either order, but
+        // this read stays one-way: with the IDs swapped, the key stands for another relation.
         return _getRvrAtCustCustR().select(instCd, rltdCustId, custId, custCustRelCd, custCustRelSeqNbr);
     } //end method
 
@@ -81,6 +87,31 @@
         // straight from the DAO.
         return _getRvrAtCustCustR().selectSyncList(instCd, custId, rltdId);
     }
+
+    /**
+     * Select sync list both ways
+     * 
+     * Reads the relations between two customers, whichever of them is the subject. Rows with
+     * custId as the subject come first, followed by the rows with rltdId as the subject.
+     * 
+     * @param instCd institution code
+     * @param custId ID of the one customer
+     * @param rltdId ID of the other customer
+     * @return the rows of both directions, an empty list if there are none, never null
+     */
+    @BxmCategory(description = "")
+    public List<RvrAtCustCustRIO> selectSyncListBothWays(String instCd, String custId, String rltdId) {
+
+        List<RvrAtCustCustRIO> rows = new ArrayList<RvrAtCustCustRIO>();
+
+        _addSyncRows(rows, instCd, custId, rltdId);
+
+        // With equal IDs the swapped read is the same read again and would list every row twice.
+        if (!Objects.equals(custId, rltdId))
+            _addSyncRows(rows, instCd, rltdId, custId);
+
+        return rows;
+    } //end method
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 
@@ -100,4 +131,21 @@
         return rvrAtCustCustR;
     } //end method
     
+    /**
+     * Reads one direction and appends its rows to the given list.
+     * 
+     * @param rows list to append to
+     * @param instCd institution code
+     * @param subjectId ID of the customer taken as the subject
+     * @param relatedId ID of the customer taken as the related one
+     */
+    private void _addSyncRows(List<RvrAtCustCustRIO> rows, String instCd, String subjectId, String relatedId) {
+
+        List<RvrAtCustCustRIO> found = selectSyncList(instCd, subjectId, relatedId);
+
+        // A null list counts as no rows, so the joined list can always be looped over.
+        if (found != null)
+            rows.addAll(found);
+    } //end method
+
 } //end class
